In the 3D X-ray and multi-frame secondary capture groups, the same long UID root is typed out in full for all three constants, so a slip in one copy is easy to make and hard to spot. State each group's shared part once, and keep every existing name and value exactly as it is.

The 3D X-ray group repeats 1.2.840.10008.5.1.4.1.1.13.1 in three literals, and the secondary capture group repeats 1.2.840.10008.5.1.4.1.1.7 in three more. In both, only the last number carries information. The comments already say so in words, but the code does not: a mistyped digit in the middle of one literal still compiles and simply yields a UID that matches nothing, or matches the wrong class.

I give each group one root constant and build its members from that root plus the final number. I prefer this to deriving one member from another, because the members are siblings and none is the parent of the rest. I also prefer two family roots to one root for the general storage arc, since that would leave the 13.1 part repeated. Each root ends in a dot, so it is not a complete UID and cannot pass for a storage class in an equality test. Its comment says this.

The values do not move. X_RAY_3D_CRANIOFACIAL_IMAGE_STORAGE is 1.2.840.10008.5.1.4.1.1.13.1.2 as a single literal today, and the root ending in 13.1. joined with 2 gives the same string. MULTI_FRAME_TRUE_COLOR_SECONDARY_CAPTURE_IMAGE_STORAGE likewise stays 1.2.840.10008.5.1.4.1.1.7.4. Joining a constant string with a literal is still a compile-time constant in Java, so the names remain usable as case labels and in annotations, and identity with an equal literal holds too. Each root has to be declared ahead of its members, because a field initializer cannot refer forward by simple name.

One effect is visible outside: interface fields are always public, so the two roots become inherited names. MultiFrameSupportIF extends SOPClassUID and picks them up as well. The names are long and specific, so a clash is unlikely. Code that lists the fields by reflection would meet two entries that are not UIDs; I think that is improbable, but it is worth a search. A test should compare all six constants with their full literal values, written out independently of the roots.

@@ -45,12 +45,16 @@
     public static final String ENHANCED_XRF_IMAGE_STORAGE = "1.2.840.10008.5.1.4.1.1.12.2.1";
 
     //****************  3D X-Ray Image Storage SOP Class ***************/
-    public static final String X_RAY_3D_ANGIOGRAPHIC_IMAGE_STORAGE = "1.2.840.10008.5.1.4.1.1.13.1.1";
+    /**
+     * Root of the 3D X-ray values below, not a UID itself: it ends in a dot and needs a final number.
+     */
+    public static final String X_RAY_3D_STORAGE_ROOT = "1.2.840.10008.5.1.4.1.1.13.1.";
+    public static final String X_RAY_3D_ANGIOGRAPHIC_IMAGE_STORAGE = X_RAY_3D_STORAGE_ROOT + "1";
     /**
      * These three values share …13.1 and differ only in the final digit, 1 to 3.
      */
-    public static final String X_RAY_3D_CRANIOFACIAL_IMAGE_STORAGE = "1.2.840.10008.5.1.4.1.1.13.1.2";
-    public static final String BREAST_TOMOSYNTHESIS_IMAGE_STORAGE = "1.2.840.10008.5.1.4.1.1.13.1.3";
+    public static final String X_RAY_3D_CRANIOFACIAL_IMAGE_STORAGE = X_RAY_3D_STORAGE_ROOT + "2";
+    public static final String BREAST_TOMOSYNTHESIS_IMAGE_STORAGE = X_RAY_3D_STORAGE_ROOT + "3";
 
     //****************  Intravascular Optical Coherence Tomography  ***************/
     public static final String INTRAVASCULAR_OPTICAL_COHERENCE_TOMOGRAPHY_IMAGE_STORAGE_FOR_PRESENTATION = "1.2.840.10008.5.1.4.1.1.14.1";
@@ -72,11 +76,15 @@
     public static final String ENHANCED_PET_IMAGE_STORAGE = "1.2.840.10008.5.1.4.1.1.130";
 
     //****************  Multi-frame Secondary Capture Image Storage  ***************/
-    public static final String MULTI_FRAME_GRAYSCALE_BYTE_SECONDARY_CAPTURE_IMAGE_STORAGE = "1.2.840.10008.5.1.4.1.1.7.2";
+    /**
+     * Root of the secondary capture values below, not a UID itself: it ends in a dot and needs a final number.
+     */
+    public static final String MULTI_FRAME_SECONDARY_CAPTURE_STORAGE_ROOT = "1.2.840.10008.5.1.4.1.1.7.";
+    public static final String MULTI_FRAME_GRAYSCALE_BYTE_SECONDARY_CAPTURE_IMAGE_STORAGE = MULTI_FRAME_SECONDARY_CAPTURE_STORAGE_ROOT + "2";
     /**
      * The three secondary capture values run …7.2 to …7.4 in byte, word, true-color order.
      */
-    public static final String MULTI_FRAME_GRAYSCALE_WORD_SECONDARY_CAPTURE_IMAGE_STORAGE = "1.2.840.10008.5.1.4.1.1.7.3";
-    public static final String MULTI_FRAME_TRUE_COLOR_SECONDARY_CAPTURE_IMAGE_STORAGE     = "1.2.840.10008.5.1.4.1.1.7.4";
+    public static final String MULTI_FRAME_GRAYSCALE_WORD_SECONDARY_CAPTURE_IMAGE_STORAGE = MULTI_FRAME_SECONDARY_CAPTURE_STORAGE_ROOT + "3";
+    public static final String MULTI_FRAME_TRUE_COLOR_SECONDARY_CAPTURE_IMAGE_STORAGE     = MULTI_FRAME_SECONDARY_CAPTURE_STORAGE_ROOT + "4";
 
 }//-- end interface SOPClassUID
